When the screen curtain turns on and the foreground app cannot be determined, the overlay still tries to describe an app whose package name is the literal text "null". The label and icon are looked up for that text and shown to the user. In that case the overlay should instead show the plain screen-curtain title with no app icon. Analytics should keep reporting exactly what it reports today.

In case 0, once the overlay is shown, the runnable asks ScreenCurtainUtil.getCurrentPackageName for the foreground package and passes the result through String.valueOf. When there is no current package, or the overlay has no context, that yields the four-character string "null". That string goes to AppLogger.getAppLabel and AppLogger.getAppIcon, and the result is formatted into R.string.screen_curtain_current_app. The existing comment already admits this. The user probably ends up with a "current app" line naming something meaningless and an empty or default icon. The cause is that the code never keeps track of whether a real package was found. The null is turned into text before anyone checks it.

The fix I want is small and stays inside the overlay refresh. I keep the raw result of getCurrentPackageName in its own variable and branch on whether it is null. If there is a package, the label, icon and text are built exactly as now, and the image view is explicitly made visible. If there is none, the text view gets R.string.common_screen_curtain, which the analytics call already loads here. The image drawable is cleared and the view hidden with View.GONE. Setting visibility in both branches matters, because the same overlay view probably survives across several curtain activations. An icon hidden once must come back the next time an app is known. I considered passing null down to getAppLabel and getAppIcon and letting them cope, but their null handling lives elsewhere and would still have to be checked. Deciding here keeps the change local.

I deliberately leave analytics alone. packageName is still computed with String.valueOf, so the event detail remains "null" when nothing is known. Anything downstream that counts that value sees no difference. The title and the launch-by-power-key label are untouched, and so is the ordering. The content view is still made visible only after the text and image are filled, and changeDisplayState(4) still follows. The default case and the header comment's description of it do not change. The header comment and the String.valueOf comment both need rewording, because the "null" text is no longer used for the label and icon lookups.

Edge cases: a non-null package always implies a non-null context, because of the ternary. A null context therefore always lands in the fallback branch, and that branch guards context2 the same way the original setText did, leaving the text null. Nothing on the caller side changes: the handler still posts CurtainUpdateRunnable(this, 0) and CurtainUpdateRunnable(this, 1) with the same constructor.

With a foreground package "com.example.reader", the behaviour is the same as today. The label and icon for that package are shown, the icon is visible, and analytics gets "com.example.reader". With no foreground package, the present lines look up a label for "null" and show it with the current-app format. The new lines show the common_screen_curtain title with the icon gone, while analytics still receives "null". A test should cover both paths, plus a known package following an unknown one, to check that the icon becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps on a ScreenCurtainService, selected by caseId. Case 0 turns the curtain on
  * through the PmsSDK controller. When the overlay is shown, it also refreshes the overlay's
- * current-app label and icon, and it then moves the display state to 4. Any other caseId marks the
+ * current-app label and icon, or shows the plain curtain title without an icon when no foreground
+ * app is known, and it then moves the display state to 4. Any other caseId marks the
  * curtain as not running in preferences and stops the service.
  */
 package app.curtain;
@@ -61,16 +62,27 @@
                     TextView textView = (TextView) screenCurtainOverlayView.findViewById(R.id.overlay_view_text);
                     ImageView imageView = (ImageView) screenCurtainOverlayView.findViewById(R.id.overlay_view_image);
                     Context context = screenCurtainOverlayView.context;
-                    // String.valueOf turns a null package name into the text "null", which is then
-                    // used for the label, icon and analytics lookups.
-                    String packageName = String.valueOf(context != null ? ScreenCurtainUtil.getCurrentPackageName(context) : null);
-                    String appLabel = AppLogger.getAppLabel(screenCurtainOverlayView.context, packageName);
-                    Drawable appIcon = AppLogger.getAppIcon(screenCurtainOverlayView.context, packageName);
+                    Object currentPackage = context != null ? ScreenCurtainUtil.getCurrentPackageName(context) : null;
+                    // String.valueOf turns a null package name into the text "null"; that text is
+                    // still sent as the analytics detail, but it is not used for the label or icon.
+                    String packageName = String.valueOf(currentPackage);
                     Context context2 = screenCurtainOverlayView.context;
-                    // If the overlay has no context, the text view is set to null, and the
-                    // analytics title and label below are null too.
-                    textView.setText(context2 != null ? context2.getString(R.string.screen_curtain_current_app, appLabel) : null);
-                    imageView.setImageDrawable(appIcon);
+                    if (currentPackage != null) {
+                        String appLabel = AppLogger.getAppLabel(screenCurtainOverlayView.context, packageName);
+                        Drawable appIcon = AppLogger.getAppIcon(screenCurtainOverlayView.context, packageName);
+                        // If the overlay has no context, the text view is set to null, and the
+                        // analytics title and label below are null too.
+                        textView.setText(context2 != null ? context2.getString(R.string.screen_curtain_current_app, appLabel) : null);
+                        imageView.setImageDrawable(appIcon);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // With no known foreground app, the overlay shows the plain curtain title
+                        // and hides the icon instead of describing an app named "null".
+                        AppLogger.log("GG.DA.ScreenCurtainOverlayView", "no current app, showing generic curtain text");
+                        textView.setText(context2 != null ? context2.getString(R.string.common_screen_curtain) : null);
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                    }
                     AppLogger.log("GG.DA.ScreenCurtainOverlayView", "visible screen_curtain_content ");
                     // The content is made visible only after its text and image are filled.
                     screenCurtainOverlayView.findViewById(R.id.screen_curtain_content).setVisibility(View.VISIBLE);
